The date picker screen crashes as soon as it opens if the "poDate" extra is missing, empty, not in year-month-day form, or has a non-numeric part. It also accepts impossible dates such as 2015-02-31, and the picker probably rolls these into the following month, so pressing OK without touching anything returns a different date than the one passed in. The screen should always open: with no usable date it should start on today, and an over-long day should stop at the month's last day. Well-formed dates should behave exactly as they do now.

Today onCreate takes the "poDate" string extra, splits it on dashes and passes the three pieces straight to Integer.parseInt before calling mDatePicker.init with the month reduced by one. Nothing checks the value first. A missing extra leaves mDate null, so split throws a NullPointerException. An empty string splits into one empty piece, and parseInt on that throws NumberFormatException. A value like "2015-01" gets through the first two parses and then fails with ArrayIndexOutOfBoundsException on date[2]. A value with a stray space, such as "2015- 01-05", fails parseInt too. Every one of these happens inside onCreate, so the activity dies before the user sees anything, and the screen that opened it gets neither a result nor a cancel.

The second problem is quieter. Even when all three pieces parse, nothing checks that they make a real date. For "2015-02-31" the code calls init(2015, 1, 31, null). The picker's internal calendar is probably lenient, so it most likely settles on March 3, 2015. If the user just presses OK, onClick reads the picker's fields and sends back "2015-03-03" in "poDateBack", which is a date the user never chose. A month of 13 or 0 is mangled the same way, just further off.

I want one place that turns the incoming string into a trusted date, and onCreate should only hand that date to the picker. A small private helper that returns a Calendar fits: Calendar is in the standard library, it knows each month's length through getActualMaximum, and the picker's init takes exactly the year, zero-based month and day that Calendar.get gives back. The only new import is java.util.Calendar.

Inside the helper, anything unusable falls back to Calendar.getInstance(), which is today. That covers a null value, fewer than three dash-separated parts, any part that will not parse, a month outside 1 to 12, and a year below 1. I keep the "fewer than three" test instead of demanding exactly three. The current code reads only the first three pieces and ignores any extra ones, and I don't want to start rejecting values the screen accepts today. Each piece is trimmed before parsing, so stray spaces around a number no longer crash the screen. The whole value is trimmed before splitting too.

For the day I clamp instead of falling back to today. A day below 1 becomes 1, and a day past the month's end becomes the month's last day. To find that last day correctly I clear the calendar, set the year and the zero-based month, and set the day to 1 before asking getActualMaximum. If I set the real day first, the lenient calendar would roll over before I could measure the month. Clamping keeps the user as close as possible to what the caller meant: "2015-02-31" is almost certainly "end of February", not "today".

I choose today for a bad month or a missing value because there is nothing sensible to clamp toward. Month 13 could be read as December or as January of the next year, and guessing either would hide the caller's mistake behind a date that looks plausible. Today is the neutral starting point the picker would show anyway if it were never seeded. I log a warning with the existing TAG for each fallback case, so a caller that sends bad data still leaves a trace in the log. The screen itself stays usable.

I considered wrapping the existing three parseInt calls in a single try/catch in onCreate. That handles the crashes from non-numeric text but not the null, because split throws before any parse. It also does nothing about impossible days or months. Another option is to check the date after init by reading the picker back, but that relies on how the picker handles bad input, and that behaviour is exactly what I don't want to depend on. Validating before the picker ever sees the numbers is simpler and easier to test.

The output side stays as it is. onClick still builds the result from getYear, getMonth()+1 and getDayOfMonth, padded through transTime, and still puts it in "poDateBack" with RESULT_OK. Cancel still just finishes. The caller that starts this activity with setClass therefore sees the same extras and result codes. The difference is that it now gets a result where it used to get a crash, and the date it gets back matches what was shown. mDate can still be null after onCreate when the extra is missing, but onClick assigns mDate before using it, so that is harmless.

The comments need updating. The file header says the picker is "seeded from the poDate extra as year-month-day" and implies nothing beyond that, so I'll add that a missing or unreadable value starts on today and an over-long day is pulled back to the month's end. The comment in onCreate says "the extra must hold three dash-separated integers". That stops being true, so it becomes a description of what the helper accepts, and it keeps the note about the null listener.

Two examples show the difference. For a well-formed "2015-01-05", the current code calls init(2015, 0, 5, null). The new code parses year 2015, month 1 and day 5, sees January has 31 days, leaves the day alone and calls init(2015, 0, 5, null), exactly as before, and OK returns "2015-01-05". For "2016-02-30", the current code calls init(2016, 1, 30, null) and the picker probably lands on March 1. The new code sees February 2016 has 29 days and calls init(2016, 1, 29, null), so OK returns "2016-02-29". For a null extra, the current code throws in split, and the new code opens on today.

A test of the helper should cover these cases: a valid date returns unchanged; "2015-02-31" gives February 28 and a leap year gives February 29; day "0" gives the 1st; null, "", "2015-01", "2015-x-05" and "2015-13-05" each give today's year, month and day; "2015- 01 -05" with spaces parses as January 5; and "2015-01-05-extra" still parses as January 5. A test of the activity should confirm that starting it without the extra no longer crashes and that OK then returns today in the padded year-month-day form.

@@ -1,6 +1,8 @@
 /*
  * Shows a DatePicker with its calendar view hidden, seeded from the "poDate" extra as
- * year-month-day, and returns the chosen date in "poDateBack" with RESULT_OK. Cancel finishes
+ * year-month-day. A missing or unreadable extra starts the picker on today, and a day past the end
+ * of its month is pulled back to that month's last day. The chosen date is returned in
+ * "poDateBack" with RESULT_OK. Cancel finishes
  * without a result. The month is shifted by one in each direction because DatePicker counts months
  * from zero. A reflection helper can recolor the spinner dividers.
  */
@@ -23,6 +25,7 @@
 import com.ellelor.R;
 
 import java.lang.reflect.Field;
+import java.util.Calendar;
 
 public class PODatePicker extends Activity implements OnClickListener {
 	
@@ -103,11 +106,12 @@
 		setContentView(R.layout.po_datepicker);
 		initViews();
 		mDate = getIntent().getStringExtra("poDate");
-		// The extra must hold three dash-separated integers. The middle one is reduced by one
-		// because init expects a zero-based month, and the null listener means the date is only
-		// read when OK is pressed.
-		String[] date =  mDate.split("-");
-		mDatePicker.init(Integer.parseInt(date[0]), Integer.parseInt(date[1])-1, Integer.parseInt(date[2]), null);
+		// The extra is read as year-month-day with a one-based month; parsePoDate turns it into a
+		// real calendar date, falling back to today when it cannot be read. The Calendar month is
+		// already zero-based as init expects, and the null listener means the date is only read
+		// when OK is pressed.
+		Calendar seed = parsePoDate(mDate);
+		mDatePicker.init(seed.get(Calendar.YEAR), seed.get(Calendar.MONTH), seed.get(Calendar.DAY_OF_MONTH), null);
 	}
 	
 	/**
@@ -123,4 +127,51 @@
 		return curTime;
 	}
 
+	/**
+	 * Reads a year-month-day string with a one-based month into a Calendar. Returns today's date
+	 * when the string is missing, has fewer than three dash-separated parts, holds a non-numeric
+	 * part, names a month outside 1 to 12 or a year below 1. A day below 1 becomes 1 and a day
+	 * beyond the month's length becomes the month's last day, so the picker never rolls the date
+	 * into another month.
+	 */
+	private Calendar parsePoDate(String value){
+		Calendar calendar = Calendar.getInstance();
+		if(value == null){
+			Log.w(TAG, "poDate missing, using today");
+			return calendar;
+		}
+		String[] parts = value.trim().split("-");
+		if(parts.length < 3){
+			Log.w(TAG, "poDate not year-month-day: " + value);
+			return calendar;
+		}
+		int year;
+		int month;
+		int day;
+		try{
+			year = Integer.parseInt(parts[0].trim());
+			month = Integer.parseInt(parts[1].trim());
+			day = Integer.parseInt(parts[2].trim());
+		}catch(NumberFormatException e){
+			Log.w(TAG, "poDate not numeric: " + value);
+			return calendar;
+		}
+		if(year < 1 || month < 1 || month > 12){
+			Log.w(TAG, "poDate out of range: " + value);
+			return calendar;
+		}
+		calendar.clear();
+		calendar.set(Calendar.YEAR, year);
+		calendar.set(Calendar.MONTH, month - 1);
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if(day < 1){
+			day = 1;
+		}else if(day > lastDay){
+			day = lastDay;
+		}
+		calendar.set(Calendar.DAY_OF_MONTH, day);
+		return calendar;
+	}
+
 }
